Tapping the upload button on the branch address screen starts sending at once. The longitude, latitude and address that reach the server are read from the screen only after the photos are up, so they can differ from what the user saw when tapping. Nothing shows how old or how precise the position is either. Before anything is sent, ask the user to confirm the location, its fix time, its accuracy when known, and the number of photos. Cancelling must send nothing, and the report must carry exactly the confirmed location. The request format stays as it is.

The upload button goes straight from its checks to requestUploadImage, with nothing in between that asks the user whether the position is right. The location fields of the report are filled in much later, when the JSON is built: GDLongitude, GDLatitude and GDAddress take the text of tv_longitude, tv_latitude and tv_address at that moment. According to the header comment, the JSON is built only once the photo upload has succeeded and returned its keys. The tap and the reading of the location are therefore separated by a whole network operation.

During that time setLocation can run again, because every fix with errorCode 0 overwrites the three views. The location client probably keeps delivering fixes for as long as the screen is open, so an upload over a slow mobile connection leaves room for several of them. The screen exists to report where a station is, so a position that moves between the tap and the request undermines its one purpose.

A concrete case shows it. Suppose the views read 116.397128, 39.916527 and the address of the station door when the user taps. While the photos upload, the user walks off and a later fix writes 116.3989 and 39.9158. With the present lines, GDLongitude is sent as "116.3989" and GDLatitude as "39.9158", although the user never agreed to those values. With the new lines the dialog shows 116.397128 and 39.916527, and those two strings are what goes into the JSON, whatever the views say by then.

There is a second gap in the same lines. When errorCode is not 0, setLocation only writes a log entry and leaves the views alone. A position fixed ten minutes ago at another spot therefore looks exactly like one fixed a second ago. The AMapLocation object carries a time and an accuracy, but both are dropped. A confirmation that repeats only the three strings already on screen would add little, so I want the fix time and the accuracy in it as well, since they are what lets the user judge the position.

I considered freezing the views or stopping the location client at the tap. That would also keep the reported values stable, but it would need a matching restart after a cancel, after a failed photo upload and after a rejected report, and a missed restart would leave the screen stuck on an old position. Taking a snapshot is simpler: the views stay live and the report uses its own values.

I also considered refusing an upload when the fix is too old or too coarse. Nothing in this code says what limit would be acceptable, and inside a building a coarse fix may be the best one available. A hard limit could lock somebody out of a report that goes through today. Showing the numbers and letting the user decide is the safer choice.

The snapshot is a small private class, BranchLocation, with longitude, latitude and address as strings, plus fixTime and accuracy. I read the strings from the views instead of formatting the AMapLocation again, so the dialog cannot differ from the screen in rounding or in a missing address. lastFixTime and lastFixAccuracy are stored in setLocation right after the address view is set, in the same successful branch. A failed fix touches neither the views nor these two values, so they always belong to the same fix.

confirmUpload reads the snapshot once, builds the message from it and hands the same object to requestUploadImage when the positive button is pressed. It is important that the listener captures the object and does not read the views again, because fixes can also arrive while the dialog is open. The negative button has no listener, so it only closes the dialog, and nothing has been sent or stored at that point. Leaving the dialog with the back key has the same effect.

The snapshot then has to survive until the JSON is built. The result arrives through the observer callback notifyImageUpSuccess, which probably hands over only the keys and the paths, so I keep the location in the confirmedLocation field. requestUploadImage sets this field before it does anything else. The JSON code falls back to the shown values if the field is null, which should not happen, because an upload starts only from the dialog. If a report fails and the user taps again, the dialog appears again with a fresh snapshot, and confirming it replaces the old one.

What goes over the wire keeps its form. The three keys stay the same and still hold text: the present lines pass the CharSequence of each view, and the new lines pass that text as a String, so both are written as JSON strings. The time and the accuracy are shown to the user only. I do not add them to the request, because the server has not agreed to any such fields.

The message needs some care with accuracy. Location returns 0 when it has no accuracy, and "约0米" would then claim a perfect fix, so that line is left out unless the value is above 0. Otherwise I round up: 12.3 is shown as 13 metres, and the radius never looks better than it is. The photo count is selImageList.size - 1, because the list ends with the placeholder for adding a picture. A list of three entries is therefore reported as two photos.

For the dialog I use the AlertDialog of the platform, since it works with any activity theme and needs no new layout. Its texts are written directly in Chinese, as the log message for a successful fix in setLocation already is, which keeps the change within this one class. Two quick taps could both be queued before the dialog covers the button, so confirmUpload returns early while a dialog is showing. An open dialog must also not outlive the activity, for example when the activity is recreated, so onDestroy dismisses it before the location client is stopped.

The header comment says that the button performs its checks and then sends the photos, and that the keys are joined with the location. Both statements have to mention the confirmation, otherwise they would mislead the next reader. The comment on requestUploadImage should also say why it receives a location.

A test should pin down that a tap alone starts no upload, that cancelling leaves it that way, and that confirming starts exactly one. The central case is a second successful fix delivered after the confirmation and before the photos are up: the views must show the new values while the JSON carries the confirmed ones. I would also check the message with an accuracy of 0, where the accuracy line must be missing, and with 12.3, where it must say 13. Finally, a failed fix between two successful ones must leave the displayed fix time unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that reports the current station's location with photos: the AMap client fills
  * the longitude, latitude and address views, and the camera adds up to three photos to a grid. The
- * upload button checks those views and the photo list, then sends the photos through
+ * upload button checks those views and the photo list, asks the user to confirm the location that
+ * is shown, and only then sends the photos through
  * ImageUploadLogic. This activity is registered as an observer of that logic, so the upload result
  * comes back to notifyImageUpSuccess or notifyImageUpFalied. On success the returned keys are
- * joined with the location and user details into JSON and posted to the server, and a result of 1
+ * joined with the confirmed location and user details into JSON and posted to the server, and a result of 1
  * closes the screen. selImageList is shared with the grid adapter and keeps a "default_add"
  * placeholder as its last item.
  */
@@ -12,10 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -194,18 +197,87 @@
                     AppContext.showToast(getString(R.string.select_branch_address_upload))
                     return@setOnClickListener
                 }
-                requestUploadImage()
-
-            }
-        }
-    }
-
+                confirmUpload()
+
+            }
+        }
+    }
+
+
+    /**
+     * The location as it is shown on screen at one moment. The three texts are what the server
+     * receives; the fix time (ms) and the accuracy (metres) are only shown to the user.
+     */
+    private class BranchLocation(
+        val longitude: String,
+        val latitude: String,
+        val address: String,
+        val fixTime: Long,
+        val accuracy: Float
+    )
+
+    // Both belong to the fix that the location views currently show.
+    private var lastFixTime = 0L
+    private var lastFixAccuracy = 0f
+
+    /**
+     * The location the user agreed to. It is kept while the photos upload, because the views go on
+     * changing with every new fix.
+     */
+    private var confirmedLocation: BranchLocation? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private fun readShownLocation(): BranchLocation {
+        return BranchLocation(
+            findViewById<AppCompatTextView>(R.id.tv_longitude).text.toString(),
+            findViewById<AppCompatTextView>(R.id.tv_latitude).text.toString(),
+            findViewById<AppCompatTextView>(R.id.tv_address).text.toString(),
+            lastFixTime,
+            lastFixAccuracy
+        )
+    }
+
+    /**
+     * Shows what is about to be reported. Nothing is sent unless the user confirms.
+     */
+    private fun confirmUpload() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so a fix that arrives while the dialog is open does not change the report.
+        val location = readShownLocation()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认上传以下位置？")
+            // The last item of selImageList is the placeholder, not a photo.
+            .setMessage(buildConfirmMessage(location, selImageList.size - 1))
+            .setPositiveButton("确认上传") { _, _ -> requestUploadImage(location) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(location: BranchLocation, photoCount: Int): String {
+        val lines = arrayListOf(
+            "经度：${location.longitude}",
+            "纬度：${location.latitude}",
+            "地址：${location.address}",
+            "定位时间：${DateFormat.format("yyyy-MM-dd HH:mm:ss", location.fixTime)}"
+        )
+        // An accuracy of 0 means that the fix has none, so the line is left out.
+        if (location.accuracy > 0f) {
+            lines.add("定位精度：约${Math.ceil(location.accuracy.toDouble()).toInt()}米")
+        }
+        lines.add("照片数量：${photoCount}张")
+        return lines.joinToString("\n")
+    }
 
     /**
      * Uploads a copy of the list so that removing the placeholder does not change what the grid
-     * shows. The wait dialog stays up until one of the observer callbacks hides it.
-     */
-    private fun requestUploadImage() {
+     * shows. The wait dialog stays up until one of the observer callbacks hides it. The confirmed
+     * location is stored for the report that follows the photos.
+     */
+    private fun requestUploadImage(location: BranchLocation) {
+        confirmedLocation = location
         val needUpImgList: ArrayList<ImageItem> = arrayListOf()
         needUpImgList.addAll(selImageList)
         // The copy has the same size as selImageList, so this index is the copy's last item, the
@@ -224,6 +296,8 @@
                 findViewById<AppCompatTextView>(R.id.tv_longitude).text = aMapLocation.longitude.toString()
                 findViewById<AppCompatTextView>(R.id.tv_latitude).text = aMapLocation.latitude.toString()
                 findViewById<AppCompatTextView>(R.id.tv_address).text = aMapLocation.address
+                lastFixTime = aMapLocation.time
+                lastFixAccuracy = aMapLocation.accuracy
             } else { //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。 //定位失败
                 LogUtil.e("BranchAddressUploadActivity", "onLocationChanged: location Error " + "ErrorCode: " + aMapLocation.errorCode + " ErrorInfo: " + aMapLocation.errorInfo)
             }
@@ -238,6 +312,8 @@
      * The location client is stopped and destroyed before the base class tears down the activity.
      */
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        confirmDialog?.dismiss()
         mLocationClient?.stopLocation() //停止定位
         mLocationClient?.onDestroy() //销毁定位客户端
         super.onDestroy()
@@ -372,9 +448,11 @@
             jo.put("StationName", AppContext.getInstance().userInfo.stationName)
             jo.put("CreateUserID", AppContext.getInstance().userInfo.userID)
             jo.put("CreateUserName", AppContext.getInstance().userInfo.userName)
-            jo.put("GDLongitude", findViewById<AppCompatTextView>(R.id.tv_longitude).text)
-            jo.put("GDLatitude", findViewById<AppCompatTextView>(R.id.tv_latitude).text)
-            jo.put("GDAddress", findViewById<AppCompatTextView>(R.id.tv_address).text)
+            // The views may already show a newer fix, so the confirmed values are sent.
+            val location = confirmedLocation ?: readShownLocation()
+            jo.put("GDLongitude", location.longitude)
+            jo.put("GDLatitude", location.latitude)
+            jo.put("GDAddress", location.address)
 
             // An empty successArr gives an empty string, and then UploadPicKey is left out of the
             // JSON.
